If the user leaves the splash screen while the invitation link is still being looked up, for example by pressing Home, the launch never continues. On return the splash just sits there with no message and no reload button. Leaving should not interrupt the launch: the link lookup should still lead to the login type request, and a reply that arrives while the splash is in the background should open the next screen when the user comes back. A splash the user has closed should send no new login type request and open no further screen.

The launch is a chain: look up the dynamic link, ask the server for the login type, then open the intro, login or dashboard screen. The class comment promises that every outcome of the lookup continues to requestGetLoginType. The way the success listener is registered breaks that promise, because it passes SplashActivity.this as the first argument to addOnSuccessListener. The Play services Task API treats such a listener as scoped to the activity and removes it in onStop.

Take a user who opens the app and presses Home before the lookup answers. The splash is stopped, the listener is dropped, and the successful result reaches nobody. When the user returns, the same instance is normally started again without onCreate, so nothing begins a second lookup. The reload button belongs to a failed login type request, and here no request was ever made, so the user has nothing to press. An inviter's id carried by the link is lost in the same way, since it is read inside that listener.

The direct cure is to register the listener without the activity. The lookup result then always arrives, the referrer is stored, and the request follows. I prefer this to repeating receiveDynamicLinks from onStart. A repeat would need its own bookkeeping to avoid two lookups or two requests, and I would have to check whether the library hands out the same link a second time.

Dropping the scope has a consequence I need to handle. More of the chain can now run while the splash is in the background, including the step that opens the next screen. Newer Android versions restrict activity starts from the background, and where the start is allowed, a screen would jump in front of whatever the user has moved on to. So startActivityAsPerResult should act only while the splash is started. Otherwise it notes that routing is due, and onStart completes it. Two booleans kept by onStart and onStop are enough, and they need no new import.

With the Home example again, suppose the lookup answers while the splash is stopped and the login type arrives before the user returns. Under the present lines the request is never sent and the splash stays up indefinitely. Under the new ones the request goes out, startActivityAsPerResult finds isStarted false and sets isRoutePending to true, and the next onStart clears that flag and opens the right screen. If the user comes back before the reply, isStarted is true again by the time it arrives, and routing happens at once.

The other case is a user who presses Back, or a splash destroyed by a configuration change. An unscoped listener still fires there, which is useful for keeping the referrer, but a request for a dead screen is pointless. requestGetLoginType therefore returns early when isFinishing() or isDestroyed() is true. Routing needs its own isFinishing() check, because a request may already be under way when Back is pressed, and there is a short window in which the activity is finishing but not yet stopped. A destroyed instance has already been through onStop, so it can only set a pending flag that no onStart will ever read.

An uninterrupted launch should end on the same screen as before. Should a reply come back before onStart, routing waits for that call and then runs. The existing tests build the splash with Robolectric's setup(), which takes the activity through start, so they still reach the routing step. The class comment has to change too, since a closed splash no longer continues to the request and routing now waits for the splash to be on screen.

A test should stop the activity before the lookup completes, deliver the result, and check that the login type request is made. It should then deliver the reply while the splash is still stopped, check that no activity has been started, start the splash again and expect exactly one. A second test should finish the splash during the lookup and expect neither a request nor a new screen.

@@ -2,9 +2,10 @@
  * Launch screen that first reads any Firebase Dynamic Link carried by the starting intent. It
  * stores an inviter's id as REFERRER_USER_ID when the link, or a link nested inside it, holds one,
  * and then asks the server for the login type. Every outcome of the link lookup, including no link
- * and lookup failure, continues to requestGetLoginType. A successful reply is stored and the user
- * is routed to the intro, login or dashboard screen, while a failure shows the message with a
- * reload button that repeats the request.
+ * and lookup failure, continues to requestGetLoginType unless the splash has been closed by then.
+ * A successful reply is stored and the user is routed to the intro, login or dashboard screen as
+ * soon as the splash is on screen, while a failure shows the message with a reload button that
+ * repeats the request.
  */
 package com.zenriLix.userActivities;
 
@@ -32,11 +33,30 @@
 public class SplashActivity extends AppCompatActivity {
     private ActivitySplashBinding binding;
     private Context mContext;
+    private boolean isStarted;
+    private boolean isRoutePending; // the next screen is due, but the splash was in the background
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        if (isRoutePending) {
+            isRoutePending = false;
+            startActivityAsPerResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     private void initComponents() {
@@ -49,7 +69,9 @@
     }
 
     private void receiveDynamicLinks() {
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(SplashActivity.this, pendingDynamicLinkData -> {
+        // The listener is not tied to the activity: a tied one is removed in onStop, and the launch
+        // would never continue for a user who leaves during the lookup and comes back.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(pendingDynamicLinkData -> {
             // Get deep link from result (may be null if no link is found)
             if (pendingDynamicLinkData != null) {
                 Uri deepLink;
@@ -92,6 +114,10 @@
     }
 
     private void requestGetLoginType() {
+        // The link lookup can outlive the splash, and a closed splash has no use for the reply.
+        if (isFinishing() || isDestroyed())
+            return;
+
         // Hides any earlier error and reload button, so a retry starts with no error showing.
         binding.txtError.setVisibility(View.GONE);
         binding.btnReload.setVisibility(View.GONE);
@@ -119,6 +145,15 @@
     }
 
     private void startActivityAsPerResult() {
+        // The user has closed the splash, so no further screen may open.
+        if (isFinishing())
+            return;
+
+        // In the background the next screen has to wait, onStart opens it when the user returns.
+        if (!isStarted) {
+            isRoutePending = true;
+            return;
+        }
 
         // The intro screen is shown until INTRO_SCREEN equals "SP_TRUE" in any case. After that
         // comes login until LOGIN_STATUS is exactly "SP_TRUE", and otherwise the dashboard.
